The email login in the China login screen handles its server reply badly. The form stays fully usable while a request is pending, so a second tap on the login button sends a duplicate request. Sign-up can also be tapped while the reply is still on its way. The failure dialog is committed from the network thread, and the success path starts the next activity from that thread too. If the body breaks off while it is being read, the user sees no message and the button stays in its progress state. The form should stay locked until the reply is handled, every outcome should be applied on the UI thread, and a broken reply should count as a failed login.

Today `login()` checks the email and then the password. If both pass, it builds a POST with the password in the body and the email in the query string. It saves the email to the "UserCred" preferences and hands the call to OkHttp with `enqueue`. The click handler has already set the button's progress to 50 before calling `login()`, and nothing else changes on screen. Both fields, the login button and the sign-up button stay enabled while the request is in flight.

The first problem follows from that. A user who taps login twice, say with a valid address and the password "abcdef", sends two type=51 requests. Both replies are handled on their own. If both succeed, the preferences are written twice and two `Calrivik` intents are started. A tap on sign-up while the first request is pending hands the activity over to the email sign-up screen, and the login reply can then arrive and start `Calrivik` on top of it. The file already has `toggleViewsEnabled`, which switches both fields and both buttons together, but no code calls it. That is the natural tool for locking the form, and I will use it rather than add a separate in-flight flag that every click handler would have to check.

The second problem is threading. The existing comment says it plainly: `enqueue` runs the call on OkHttp's worker thread, and both callbacks run there. On failure, `emailLoginFailed` calls `unableToLogin()` directly from that thread. `unableToLogin()` opens a `FragmentManager` transaction, so the transaction is built and committed off the UI thread. Only the button reset is wrapped in `runOnUiThread`. On success, the fragment's `startActivity` is called straight from the worker thread, guarded only by a `getActivity() != null` check made on that same thread. The fragment can still be detached between that check and the call, and a detached support fragment's `startActivity` throws.

The third problem only showed up while I traced where the form must be unlocked again. In `onResponse`, `response.body().string()` sits inside the `try`, but the only `catch` is for `JSONException`. An `IOException` while reading the body, for example a connection that drops halfway through the reply, escapes `onResponse`. As far as OkHttp 2's async call goes, such an exception is probably just logged once the response callback has been signalled, and it is not routed to `onFailure`. Today that leaves the button stuck at 50 with no dialog. Once the form is locked during the request, it would also leave every field disabled for good, so this path must now end in `emailLoginFailed` like the others.

So `emailLoginFailed` becomes a single point that posts all of its work to the UI thread: the failure dialog, the button progress back to 0, and re-enabling the form. It takes the activity once on the calling thread. If there is none, it does nothing, as before, since the dialog and the UI-thread reset both need one. Inside the runnable it checks `isAdded()` before touching the fragment manager. The reply can be queued while the fragment is still attached and run after it has been detached, and a detached support fragment has no fragment manager for `unableToLogin()` to use. This check belongs to the move onto the UI thread itself: it is the one moment the transaction is actually made.

The success path gets the same treatment. The preference writes can stay where they are, since `SharedPreferences.Editor.apply()` is safe from any thread, and the existing comment on the JSONException before `apply()` stays true. Starting the activity moves into a runnable posted through the activity captured on the worker thread. I call `activity.startActivity` rather than the fragment's own method, so a fragment detached between posting and running cannot throw. The intent is built the same way as today: the `Calrivik` class, `FLAG_ACTIVITY_CLEAR_TOP` and the `noPopup` extra. The screen the user lands on does not change. The comment about the fragment maybe being detached gets reworded to cover why the start is posted.

After a success I deliberately leave the form locked. `Calrivik` is started with `CLEAR_TOP` and the user is leaving this screen, so re-enabling the fields would only reopen the window for a second submit in the few frames before the transition. If the fragment's view is ever created again, `onCreateView` inflates fresh, enabled views, so no stale locked state carries over. I also leave the button's progress at 50 on success, because no outcome other than failure is meant to change its look.

The lock is applied in `login()` just before `enqueue`. That is after validation and after the email is saved, so the two validation failures, the bad email and the short password, never lock anything. They still just show their toast and set the progress back to 0, as they do now. Locking earlier, in the click handler, would force me to unlock on those two early exits too. That is more places to keep in step, for no gain.

Another option would be to cancel the first call when a second tap arrives, or to keep a handle to the pending `Call`. That changes what gets sent to the server and adds state the fragment does not hold today. Disabling the controls is closer to what the button's progress state already signals, and it uses what the file already offers.

The reset-password link stays as it is. `toggleViewsEnabled` already documents that it leaves that link alone. A reset request is independent of login and does not touch the form, so there is no reason to block it during a login attempt.

Here are two concrete traces. Take a valid address with the password "abcdef", and a server reply of [1]. Today, `result.getInt(0)` is 1, so `emailLoginFailed` runs on the worker thread. It commits the "Error" dialog transaction right there and posts only `setProgress(0)`, while the form stayed enabled throughout. After the change, the form is disabled when the request is sent. The same reply leads to one posted runnable that adds the dialog, resets the progress to 0 and enables both fields and both buttons. Now take a reply cut off mid-body. Today, the `IOException` leaves `onResponse` uncaught, no dialog appears and the button shows 50. After the change, the new catch prints the trace and goes through `emailLoginFailed`, so the user sees the same failure dialog as for a rejected login, and the form is usable again.

The comments need to follow these changes. The `login()` javadoc should say that the form is locked until the reply is handled. The note above `enqueue` should say that anything the callbacks do to views or fragments is posted to the UI thread. The `toggleViewsEnabled` javadoc should mention that it locks the form during a request. The comment on `emailLoginFailed` should list unlocking the form among its duties. The click handler's comment that every failure path sets the progress back to 0 stays true, because `emailLoginFailed` still does that. `Calrivik` creates this fragment by locale and a test only checks its type, and neither depends on any of these internals.

A test should pin down a few things. After a valid submit, the fields and both buttons report disabled, and the reset link stays enabled. A second click on the login button while the request is pending sends no second request to the mock server. A rejected reply and a broken body both end with the "Error" dialog fragment added, the progress at 0 and all four controls enabled. A successful reply starts `Calrivik` with `CLEAR_TOP` and `noPopup` set to true. Each of these outcomes should be observed on the main looper, not on the worker thread.

One import is needed, `android.app.Activity`, for the captured host used in both runnables. Nothing public changes shape: `login`, `toggleViewsEnabled` and `unableToLogin` keep their signatures, and the request URL, the body and the preference keys stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -247,7 +248,8 @@
     /**
      * Validates the email, then the password, and stops at the first failure with a toast and a
      * reset button; only when both pass is the request sent asynchronously, so the method returns
-     * before any reply.
+     * before any reply. While that request is pending the form is locked, and it is unlocked again
+     * only if the login fails.
      */
     public void login() {
 
@@ -290,8 +292,13 @@
                 // Log the request without the password
                 Log.v("response email", getString(R.string.server_address_secure) + "?type=51&email=" + emailF);
 
+                // The form stays locked until the reply is handled, so another tap can't send a
+                // duplicate request or hand over to sign-up while this one is pending.
+                toggleViewsEnabled(false);
+
                 // enqueue runs the call on OkHttp's worker thread, and both callbacks run there
-                // too, not on the UI thread.
+                // too, not on the UI thread; anything they do to views or fragments is posted
+                // to the UI thread.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
@@ -335,18 +342,33 @@
                                 editor.apply();
 
                                 // The fragment may be detached by the time the reply arrives, and
-                                // without an activity there is nothing to start from.
-                                if (getActivity() != null) {
-                                    Intent myIntent = new Intent(getActivity(), Calrivik.class);
-                                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    myIntent.putExtra("noPopup", true);
-                                    startActivity(myIntent);
+                                // without an activity there is nothing to start from. The start is
+                                // posted to the UI thread and made through the activity itself, so
+                                // a fragment detached in the meantime can't make it throw. The
+                                // form stays locked, since this screen is being left.
+                                final Activity activity = getActivity();
+                                if (activity != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent myIntent = new Intent(activity, Calrivik.class);
+                                            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                            myIntent.putExtra("noPopup", true);
+                                            activity.startActivity(myIntent);
+                                        }
+                                    });
                                 }
 
                                 Log.v("response email", String.valueOf(result.opt(0)));
                             }
 
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            emailLoginFailed();
+                        } catch (IOException e) {
+                            // A body that breaks off while being read ends up here; an exception
+                            // thrown out of onResponse never reaches onFailure, so without this
+                            // the form would stay locked with no message.
                             e.printStackTrace();
                             emailLoginFailed();
                         }
@@ -386,7 +408,7 @@
 
     /**
      * Enables or disables both fields and both buttons together; the reset-password link is left
-     * as it is.
+     * as it is. Used to lock the form while a login request is pending.
      */
     public void toggleViewsEnabled(boolean enabled) {
         password.setEnabled(enabled);
@@ -461,18 +483,26 @@
 
     }
 
-    // From a request's thread: tells the user the email login failed and resets its button.
+    // From a request's thread: tells the user the email login failed, resets its button and
+    // unlocks the form so another attempt can be made.
     private void emailLoginFailed() {
+        final Activity activity = getActivity();
         // Does nothing once the fragment has no activity, since both the dialog and the UI-thread
         // reset need one.
-        if (getActivity() != null) {
-            unableToLogin();
-            getActivity().runOnUiThread(new Runnable() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The button is a view, so its progress is reset on the UI thread rather than
-                    // on the callback's thread.
+                    // The dialog is a fragment transaction and the button and fields are views,
+                    // so all of it runs on the UI thread rather than on the callback's thread.
+                    // The fragment may have been detached while this was queued, and then it has
+                    // no fragment manager to show the dialog with.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    unableToLogin();
                     emailLogin.setProgress(0);
+                    toggleViewsEnabled(true);
                 }
             });
         }
